The convert list always shows every contact, so finding one person among hundreds means scrolling past everyone else and the ad rows. Let a screen narrow the list to typed text through a `filterText` property on the adapter. It should match names regardless of case or accents, and old and new numbers regardless of spacing and punctuation, and mark the match in the name and the new number. Setting it should refresh the list on its own. Ad rows must follow the narrowed list, taps must still reach the right contact, and blank text must leave everything as it is today.

Today the list is a direct projection of `contacts`. `getItemCount` starts from `contacts.size`, adds the ad slots, and `adjustPosition` turns an adapter position into an index by subtracting the slots before it. Nothing in that chain can leave a contact out, so a screen that wants to show fewer people has only one lever, which is assigning a shorter list to `contacts`.

That lever is the wrong one. `contacts` is the full set whose `isSelected` flags the taps flip, and whatever carries out the conversion probably reads the selection from there. If a search box swapped in a shorter list, the people it hides would drop out of the adapter until the screen put them back. I want the narrowing to be a view over `contacts` and the list itself to stay untouched.

The constraint that shapes the design is the meaning of `adjustPosition`. It promises an index in `contacts`, and it is used outside the adapter too: a test maps every contact row through it, and the click listener gets hold of the adapter and probably does the same before flipping a flag. If it started returning an index into some filtered list, a tap on the first match would select whoever happens to be first overall.

So I keep a list of matching indices, `matches`, which is null when there is no filter. The existing ad arithmetic moves into `contactRow`, which answers which contact row a position is. `adjustPosition` then looks that row up in `matches`, or returns the row itself when `matches` is null. The contract stays the same, and callers need no change.

A worked case: 20 contacts, one ad, the first ad at 5 and an interval of 8. Today that is 20 + 15 / 7 + 1 = 23 rows, and position 6 maps to index 5. Suppose a filter matches indices 1, 4, 7, 9, 12 and 18. The new count is 6 + 1 / 7 + 1 = 7 rows, with the ad still at 5. Position 0 maps to 1, and position 6 is row 5, which maps to 18. With the filter blank, both numbers are exactly what they are now.

The ad layout has to count what is shown and not what is stored, otherwise `getItemCount` would promise slots the shorter list cannot fill. I introduce `shownCount` and use it in `getItemCount` and in the ad index calculation in `onBindAdViewHolder`. Fewer than five matches gives no ad row, which is how a short list behaves already, and zero matches gives an empty list and no lone ad.

For names, case-insensitive `contains` would be the obvious choice, but the `+84` handling in the formats points to Vietnamese numbers, so many names probably carry diacritics that people skip when typing. I fold each character by lower-casing it, decomposing it with `Normalizer` and dropping the non-spacing marks. The letter đ has no decomposition, so it needs its own replacement. Lower-casing per character also avoids the default locale changing the result.

Numbers need a different reduction. The row shows "012) 345 6789" for a stored 0123456789, and someone may type what they see, brackets and spaces included. I reduce both sides to digits. I only do this when the typed text consists of digits and common phone punctuation; otherwise a query such as "room 2" would match every number with a 2 in it. Text like that is matched against names only.

Both reductions can change the length of the text, which matters for marking the match. `findRange` therefore records which original character each folded character came from, and returns a range in the original string. Typing "2345" against "012) 345 6789" finds digits at positions 2, 5, 6 and 7, so the range is 2 to 7 and the marked text is "2) 345". Under the present lines that view simply receives the plain string. For a name, "tiem" finds "Tiệm Hoa" and marks the first four characters.

I mark the match with a background span on the name and on the new number in all four formats. The old number is searched in full, but its text view shows only a prefix, so a hit there may put a row in the list with nothing marked. That seems acceptable to me: the contact really does match, and changing what the old-number label displays is outside this need. With a blank filter both queries are empty, `findRange` returns null and the views get the same strings as now.

Notification is the one place where I depart from the adapter's habit. Callers notify for `contacts`, `adViews` and `phoneFormat` themselves, and that stays. The `filterText` setter changes the number of rows immediately, so it calls `notifyDataSetChanged` right away and leaves no gap in which the count and the displayed rows disagree. It trims its input and returns early when nothing changed, so a trailing space while typing does not rebind the list. Computing item-level moves would be nicer to look at, but with shared ad views travelling between rows I prefer the plain full refresh.

`contacts` gains a setter that recomputes `matches`, so assigning a new list while a filter is active keeps the filter applied. It does not notify, because callers already do. A list changed in place is not noticed until it is assigned again or the filter changes, and the comment on `matches` says so. If such a list shrinks, a stale index can run past its end, but the range check in `onBindContactViewHolder` already returns in that case. A row beyond the matches gives -1, which the same check covers.

Matching walks every name and number each time the text changes, and normalising character by character allocates small strings. For an address book that should be fine, and binding only needs the ranges for the rows on screen. I would rather keep this simple than store folded copies that could go stale when a conversion rewrites `newPhoneNumber`.

A test should pin down the mapping first: with ads present and a filter set, the contact rows passed through `adjustPosition` must give exactly the matching indices in order, and clearing the filter must restore the full sequence. Beyond that I want cases for an accented name found by plain letters, a number typed with its brackets, mixed text that leaves numbers alone, exactly five matches giving six rows with an ad, no matches giving zero, and a new `contacts` list assigned under an active filter. Selection flags on hidden contacts should come through unchanged.

@@ -3,12 +3,17 @@
  * only while adViews is non-empty: the first sits at firstAdPosition, then one every adInterval
  * positions, and getItemCount, getItemViewType and adjustPosition must agree on that layout.
  * Contact rows map their position back to a contacts index through adjustPosition, and a tap flips
- * isSelected through ContactViewHolder's listener. Nothing here notifies on changes to contacts,
- * adViews or phoneFormat, so callers must do that themselves.
+ * isSelected through ContactViewHolder's listener. filterText narrows the contact rows without
+ * touching contacts, so adjustPosition still answers with an index into the full list. Setting
+ * filterText notifies by itself; nothing here notifies on changes to contacts, adViews or
+ * phoneFormat, so callers must do that themselves.
  */
 package app.contacts.convert
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.android.synthetic.main.item_contact.view.*
 import timber.log.Timber.d
+import java.text.Normalizer
 
 internal class ContactsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,18 +35,77 @@
         @LayoutRes
         private val CONTACT_LAYOUT = R.layout.item_contact
 
-        // Maps an adapter position to an index in contacts, skipping the ad slots before it.
+        // Filter text made only of these characters is also looked up in the phone numbers.
+        private const val PHONE_CHARS = "0123456789 +-.()"
+
+        // Translucent amber drawn behind the part of a row that matches the filter.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Maps an adapter position to an index in contacts, skipping the ad slots before it and the
+        // contacts hidden by the filter. A row beyond the matches gives -1.
         internal fun ContactsAdapter.adjustPosition(adapterPosition: Int): Int {
+            val row = contactRow(adapterPosition)
+            // Without a filter every contact has a row, so the row is the contacts index.
+            val shown = matches ?: return row
+            return shown.getOrElse(row) { -1 }
+        }
+
+        // Maps an adapter position to its place among the contact rows, leaving out the ad slots.
+        private fun ContactsAdapter.contactRow(adapterPosition: Int): Int {
             // Positions before the first ad slot, and every position when no ads are shown,
-            // already equal the contacts index.
+            // already equal the contact row.
             if (adapterPosition < firstAdPosition || adViews.isEmpty()) {
                 return adapterPosition
             }
 
             // Subtracts the ad slots up to this position: with firstAdPosition 5 and adInterval 8,
             // position 14 has slots 5 and 13 before it, so (14 - 5) / 8 + 1 = 2 and it maps to
-            // index 12.
+            // row 12.
             return adapterPosition - ((adapterPosition - firstAdPosition) / adInterval + 1)
+        }
+
+        // Reduces a letter to its lower-case base letter, so that "ễ" and "E" both become "e". A
+        // combining mark on its own becomes empty.
+        private fun foldLetter(char: Char): String {
+            return Normalizer.normalize(char.toLowerCase().toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    // The letter d with stroke has no decomposition, so it is replaced by hand.
+                    .replace('\u0111', 'd')
+        }
+
+        // Keeps digits and drops everything else, such as the spaces and brackets in a number.
+        private fun foldDigit(char: Char) = if (char in '0'..'9') char.toString() else ""
+
+        // Looks for an already folded query in text and returns the matching range of text itself,
+        // or null when there is no match or nothing to look for.
+        private fun findRange(text: String, query: String, fold: (Char) -> String): IntRange? {
+            if (query.isEmpty()) {
+                return null
+            }
+
+            // Folding can drop characters, so sources remembers where each folded one came from.
+            val folded = StringBuilder()
+            val sources = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                fold(char).forEach {
+                    folded.append(it)
+                    sources.add(index)
+                }
+            }
+
+            val start = folded.indexOf(query)
+            return if (start < 0) null else sources[start]..sources[start + query.length - 1]
+        }
+
+        private fun highlight(text: String, range: IntRange?): CharSequence {
+            if (range == null) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
     }
@@ -67,13 +132,75 @@
      */
     internal var adViews = ArrayList<AdView>()
     internal var contacts: List<Phone> = ArrayList()
-
-    /**
-     * Every ad slot adds one row, so ad slots and contacts share the position space: after the first
-     * firstAdPosition contacts, a slot comes before each further run of adInterval - 1 contacts.
-     */
-    override fun getItemCount() = contacts.size +
-            if (adViews.isEmpty() || contacts.size < firstAdPosition) 0 else (contacts.size - firstAdPosition) / (adInterval - 1) + 1
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Narrows the contact rows to those whose name, old number or new number contains this text;
+     * blank text shows every contact. Setting it refreshes the list.
+     */
+    var filterText = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+
+            field = text
+            nameQuery = text.toList().joinToString("") { foldLetter(it) }
+            // Text with letters in it is meant for names, so its digits are not looked up in the
+            // numbers.
+            numberQuery = if (text.all { it in PHONE_CHARS }) {
+                text.toList().joinToString("") { foldDigit(it) }
+            } else {
+                ""
+            }
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // filterText folded the same way as the names and the numbers it is compared with.
+    private var nameQuery = ""
+    private var numberQuery = ""
+
+    /**
+     * Indices in contacts of the rows that pass the filter, or null when there is no filter. A
+     * contacts list changed in place has to be assigned again for an active filter to notice.
+     */
+    private var matches: List<Int>? = null
+
+    private val shownCount: Int
+        get() = matches?.size ?: contacts.size
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            contacts.indices.filter { matchesFilter(contacts[it]) }
+        }
+    }
+
+    private fun matchesFilter(contact: Phone): Boolean {
+        return nameRange(contact.name) != null
+                || numberRange(contact.phoneNumber) != null
+                || numberRange(contact.newPhoneNumber) != null
+    }
+
+    private fun nameRange(text: String) = findRange(text, nameQuery) { foldLetter(it) }
+
+    private fun numberRange(text: String) = findRange(text, numberQuery) { foldDigit(it) }
+
+    private fun highlightNumber(text: String) = highlight(text, numberRange(text))
+
+    /**
+     * Every ad slot adds one row, so ad slots and shown contacts share the position space: after the
+     * first firstAdPosition contacts, a slot comes before each further run of adInterval - 1
+     * contacts.
+     */
+    override fun getItemCount() = shownCount +
+            if (adViews.isEmpty() || shownCount < firstAdPosition) 0 else (shownCount - firstAdPosition) / (adInterval - 1) + 1
 
     // View type 0 shows an ad, any other type a contact.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,9 +229,9 @@
     }
 
     private fun onBindAdViewHolder(holder: AdViewHolder) {
-        // Exactly firstAdPosition contacts uses ad index 0; otherwise slots 5, 13 and 21 give 0, 1
-        // and 2.
-        val idx = if (firstAdPosition == contacts.size) {
+        // Exactly firstAdPosition shown contacts uses ad index 0; otherwise slots 5, 13 and 21 give
+        // 0, 1 and 2.
+        val idx = if (firstAdPosition == shownCount) {
             0
         } else {
             (holder.adapterPosition - firstAdPosition) / adInterval
@@ -149,7 +276,7 @@
         }
 
         val contact = contacts[adjustPosition]
-        itemView.txtName.text = contact.name
+        itemView.txtName.text = highlight(contact.name, nameRange(contact.name))
         itemView.txtCarrier.text = contact.carrier.name
         itemView.txtCarrier.visibility = View.VISIBLE
         itemView.cbSelected.isChecked = contact.isSelected
@@ -170,7 +297,7 @@
                 val part1 = contact.newPhoneNumber.substring(3, 6)
                 val part2 = contact.newPhoneNumber.substring(6, 10)
                 val newPhone = "$part1 $part2"
-                itemView.txtNewPhone.text = "${contact.newPhoneNumber.substring(0, 3)}) $newPhone"
+                itemView.txtNewPhone.text = highlightNumber("${contact.newPhoneNumber.substring(0, 3)}) $newPhone")
 
                 // Format 0 replaces the first letter with day/month and turns the circle red for
                 // upcoming contacts.
@@ -189,14 +316,14 @@
                 val part1 = contact.newPhoneNumber.substring(4, 7)
                 val part2 = contact.newPhoneNumber.substring(7, 11)
                 val newPhone = "$part1 $part2"
-                itemView.txtNewPhone.text = "${contact.newPhoneNumber.substring(0, 4)}) $newPhone"
+                itemView.txtNewPhone.text = highlightNumber("${contact.newPhoneNumber.substring(0, 4)}) $newPhone")
             }
             2 -> {
                 // replace removes every "+84" occurrence, not only a leading one; the label adds
                 // "+84)" itself.
                 val newPhone = contact.newPhoneNumber.replace("+84", "")
                 itemView.txtPhone.text = "(0"
-                itemView.txtNewPhone.text = "+84) $newPhone"
+                itemView.txtNewPhone.text = highlightNumber("+84) $newPhone")
 
                 // INVISIBLE keeps the carrier's space; each bind resets it to VISIBLE first, so
                 // recycled rows in other formats show it again.
@@ -206,7 +333,7 @@
                 // removePrefix drops only one leading 0, unlike the replace in format 2.
                 val newPhone = contact.newPhoneNumber.removePrefix("0")
                 itemView.txtPhone.text = "(+84"
-                itemView.txtNewPhone.text = "0) $newPhone"
+                itemView.txtNewPhone.text = highlightNumber("0) $newPhone")
 
                 itemView.txtCarrier.visibility = View.INVISIBLE
             }
